Producing the current date and time text does far more work than the text needs. Each call to GetSimpleDateFormat builds two new formatters, strips the R.string.no2 text with a regular expression for each, and formats the date part and the time part twice. A label drawing area asks for this text, so the cost probably recurs while the user edits. Make repeated calls with unchanged settings cheap. The returned text, automaticDate, automaticTime and the handling of failures must stay exactly as they are, including after a change of language, format index, default locale or time zone, and when several threads call.

GetSimpleDateFormat takes the current Date, picks one pattern for the date and one for the time, strips the R.string.no2 text from each with replaceAll, and builds a SimpleDateFormat from each result. It formats both into dateText and timeText, stores those in automaticDate and automaticTime, and then formats both again to form result. So every call costs two regular expression passes, two formatter constructions and four format operations, although only the Date differs from one call to the next as long as the settings stand still.

The construction is the heavy part. A SimpleDateFormat compiles its pattern, looks up locale symbols and creates a calendar and a number format, and all of that is thrown away when the method returns. DrawAreaYY calls this method for its label text, and as it is a drawing area I expect the call to recur during editing, probably on redraws. I have no measurement of this, but the waste follows from the code alone.

The second round of formatting is the easy part. Both rounds use the same Date object and the same two formatters, so the second can only repeat the first. Joining dateText and timeText gives the same string. Format never returns null, so the TextUtils.isEmpty checks on the two statics do not make them differ from what gets joined either.

For the construction I keep the last formatter for each of the two parts and rebuild it only when something it depends on has changed. There are four such things: the pattern taken from the table, the no2 text of the given context, the default locale and the default time zone. The last two are easy to forget. A SimpleDateFormat fixes its locale and zone when it is created, while the present code picks up the current defaults on every call. If I compared only patterns, a user who crosses a time zone with the app open would go on seeing the old hour. I still use the constructor without a locale argument, so a rebuilt formatter takes the same default as today. Code that changes only the format category of the default locale would escape the comparison; an app that switches language probably uses the plain Locale.setDefault, which sets that category too, but this is worth checking.

It is tempting to drop replaceAll and treat index 0 as the empty choice, or to switch to a literal replace. Both can change results. The table entry at index 0 is read once from the application, whereas the text to strip comes from the context passed in, so the two may differ after a language switch, and then nothing is stripped today. A literal replace would also differ if the text ever held a regular expression metacharacter. Running the same replaceAll, but only on a rebuild, keeps each of those outcomes and still takes the expression off the repeated path. The context is now asked for the no2 text once per call instead of twice.

Reuse brings in a thread problem that the present code does not have, because its formatters are local variables. SimpleDateFormat alters its own calendar while formatting, so two threads sharing one could produce mixed text. I prefer a ThreadLocal to a lock: each thread gets its own pair, and drawing never waits for another thread. The pair has separate slots for date and time, since a single slot would be rebuilt twice in every call as the two patterns pushed each other out. I override initialValue rather than call ThreadLocal.withInitial, which older Android levels lack. The memory cost is at most two formatters per calling thread.

Failures have to behave as they do now. An index beyond a table, such as a date_format of 10 with the ten Taiwan entries, still throws inside the try, gets logged and leaves result empty. A pattern that SimpleDateFormat rejects throws while the new formatter is being built, before any remembered value is replaced, so the old formatter still matches its own keys and the next call with the bad pattern tries and fails again. The two statics are assigned only after both texts exist, so a failure in either part leaves their previous values alone.

Take the defaults outside Taiwan at 14:07 on 5 March 2024. Today the date part gives "2024/03/05 " and the time part "14:07"; both are produced twice, and result is "2024/03/05 14:07". With the new code a thread's first call builds the two formatters, formats each once and returns the same string. A call a minute later on that thread finds all four values equal, builds nothing, formats twice in all and returns "2024/03/05 14:08".

Now let time_format go from 2 to 1 between those two calls. The time pattern changes from "HH:mm" to "HH:mm:ss", so the time slot is rebuilt and the date slot is kept. At 14:08:09 the result is "2024/03/05 14:08:09", as it is today. GetDate_choice still runs on every call outside Taiwan, so its overwriting of date_choice carries on, and TimeAttr and the time elements that call it directly get what they get now. I leave getDateTimeFormat alone: its callers hand it a date and a pattern while attributes are being set, which is probably not a repeated path.

A test should pin equality with freshly built formatters rather than speed. It should call twice with the same settings, then change date_format, time_format, the default locale and the default time zone one at a time, checking after each that the text follows. It should also check that result equals automaticDate followed by automaticTime, that an out-of-range index returns an empty string and leaves both statics untouched, and that a valid call straight after such a failure works. A run with several threads on one time zone would guard the per-thread pairs.

@@ -3,7 +3,8 @@
  * indexes date_format and time_format and the last results automaticDate and automaticTime are
  * shared static state. All fields are initialised from PrintApplication.getInstance() when the
  * class loads, so that instance must exist before DateUtils is first touched. getDateTimeFormat is
- * a separate one-shot formatter for any pattern.
+ * a separate one-shot formatter for any pattern. GetSimpleDateFormat may run on every redraw, so it
+ * keeps its two formatters per thread and rebuilds one only when its settings change.
  */
 package com.telrovex.app.uitls;
 
@@ -17,6 +18,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateUtils {
     public static PrintApplication app;
@@ -40,6 +43,16 @@
     public static String[] time_choiceTW = {app.getString(R.string.no2), "HH:mm:ss ", "HH:mm  ", "mm:ss  "};
     public static String automaticDate, automaticTime;
     public static int time_format = 2;
+    /**
+     * Index 0 formats the date part and index 1 the time part. SimpleDateFormat is not thread
+     * safe, so each thread has its own pair.
+     */
+    private static final ThreadLocal<PatternFormatter[]> formatters = new ThreadLocal<PatternFormatter[]>() {
+        @Override
+        protected PatternFormatter[] initialValue() {
+            return new PatternFormatter[]{new PatternFormatter(), new PatternFormatter()};
+        }
+    };
 
     /**
      * Overwrites the shared date_choice field as a side effect, so later readers of date_choice
@@ -58,25 +71,26 @@
         String result = "";
         try {
             Date date = new Date();
-            SimpleDateFormat sdf1, sdf2;
+            String datePattern, timePattern;
             // date_choiceTW has only 10 entries, so for Taiwan date_format must stay below 10. A
             // larger index throws, is caught below, and leaves result empty.
             if (!MultiLanguageUtils.isTaiwan(context)) {
-                // replaceAll treats the no2 text as a regular expression. With the defaults the
-                // result is the date as yyyy/MM/dd, a space, then HH:mm.
-                sdf1 = new SimpleDateFormat(GetDate_choice(context)[date_format].replaceAll(context.getString(R.string.no2), ""));
-                sdf2 = new SimpleDateFormat(time_choice[time_format].replaceAll(context.getString(R.string.no2), ""));
+                // With the defaults the result is the date as yyyy/MM/dd, a space, then HH:mm.
+                datePattern = GetDate_choice(context)[date_format];
+                timePattern = time_choice[time_format];
             } else {
-                sdf1 = new SimpleDateFormat(date_choiceTW[date_format].replaceAll(context.getString(R.string.no2), ""));
-                sdf2 = new SimpleDateFormat(time_choiceTW[time_format].replaceAll(context.getString(R.string.no2), ""));
+                datePattern = date_choiceTW[date_format];
+                timePattern = time_choiceTW[time_format];
             }
-            String dateText = sdf1.format(date);
-            String timeText = sdf2.format(date);
+            String noText = context.getString(R.string.no2);
+            PatternFormatter[] pair = formatters.get();
+            String dateText = pair[0].format(date, datePattern, noText);
+            String timeText = pair[1].format(date, timePattern, noText);
             // These statics are assigned only when both patterns built and formatted without
             // error. A failure leaves the previous values in place.
             automaticDate = TextUtils.isEmpty(dateText) ? "" : dateText;
             automaticTime = TextUtils.isEmpty(timeText) ? "" : timeText;
-            result = sdf1.format(date) + sdf2.format(date);
+            result = dateText + timeText;
         } catch (Exception e) {
             LogUtils.e("DateUtils", "GetSimpleDateFormat e:" + e);
         }
@@ -93,4 +107,31 @@
         SimpleDateFormat sdf = new SimpleDateFormat(format);
         return sdf.format(date);
     }
+
+    /**
+     * Keeps the last formatter built and uses it again while the pattern, the no2 text, the
+     * default locale and the default time zone are the ones it was built with.
+     */
+    private static class PatternFormatter {
+        private String pattern, noText;
+        private Locale locale;
+        private TimeZone zone;
+        private SimpleDateFormat sdf;
+
+        String format(Date date, String newPattern, String newNoText) {
+            Locale newLocale = Locale.getDefault();
+            TimeZone newZone = TimeZone.getDefault();
+            if (sdf == null || !newPattern.equals(pattern) || !newNoText.equals(noText)
+                    || !newLocale.equals(locale) || !newZone.equals(zone)) {
+                // replaceAll treats the no2 text as a regular expression. An invalid pattern
+                // throws here, before any field has changed.
+                sdf = new SimpleDateFormat(newPattern.replaceAll(newNoText, ""));
+                pattern = newPattern;
+                noText = newNoText;
+                locale = newLocale;
+                zone = newZone;
+            }
+            return sdf.format(date);
+        }
+    }
 }
